Feedback typed on this screen is easy to lose. If the user leaves with the back button, switches apps or gets a call before sending, the text is gone the next time the screen opens. A failed submission is worse. The failure dialog says to try again later, but confirming it closes the screen and throws away what was written.

Unsent feedback should survive leaving the screen and come back when it is reopened. It should be kept per account and discarded once the server accepts it. After a failure, the screen should stay open with the text in place so it can be sent again.

Today the only copy of the user's feedback is the text inside `contentEdit`. Nothing writes it anywhere else. The back button calls `finish()` directly, and the screen is opened with a plain Intent that carries no extras. So every time the activity goes away, the text goes with it. Someone who writes a long complaint, steps out to check something, and comes back finds an empty box and a label saying 200 characters remain.

The failure path makes this concrete. When the response code is neither "0" nor "501" and `messageOut` is non-empty, `onResult` shows "意见反馈提交失败，请稍后重试！" with `finishListener`. The button on that dialog therefore closes the activity. The message tells the user to retry, but the action destroys exactly what they would retry with. For example, typing 15 characters and getting a failure response with a message shows the dialog. Pressing 确定 finishes the screen, and reopening shows an empty field and a tip computed from 200. After the change, the same case shows the same dialog with the same text, but confirming it leaves the screen open. The 15 characters are still there, the tip still reads 185, and the keyboard comes back up.

I want a draft that lives outside the activity. It should be written shortly after each edit and again when the screen pauses, and read back when the screen is created fresh. On success it should be removed, and confirming the failure dialog should no longer close the screen. The screen's own pieces already give me what I need. `afterTextChanged` runs after every edit and already recomputes the tip. The main-thread `handler` already dispatches on `msg.what`, which gives a natural place for a delayed save. `onDestroy` already cleans up the timer.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name, not `AppSettings`. In this screen `AppSettings` is only read from, and I would rather not lean on a writer I would have to assume exists. A separate preferences file also keeps the draft away from whatever the app's settings hold, such as tokens and codes. That file sits under the app's private storage like any other preference.

The draft is keyed by `AppSettings.getString("phoneNumber", "")`, the same value the request body sends as "phone". If a different account signs in on the same device, it does not inherit someone else's half-written feedback. When no phone number is stored, the key falls back to the bare prefix. All signed-out use then shares one slot, which I think is acceptable because nothing can be submitted meaningfully without the other stored values either.

Saving happens in two ways. In `afterTextChanged` I remove any pending save message and post a new one delayed by 1000 ms. A burst of typing then ends up as one write about a second after the user pauses, not a write per keystroke. The handler's new case calls `saveDraft()`. A new `onPause` also calls `saveDraft()` right away, which covers leaving by back button, home, an incoming call, or the `finish()` at the end of the countdown. `saveDraft()` itself cancels any still-pending delayed save, because it has just written the current state.

`saveDraft()` treats whitespace-only text as no draft and removes the stored entry. This mirrors the submit button's own rule, which rejects input whose trim is empty with "请输入反馈内容". Keeping a draft of three spaces and then announcing it was restored would be silly. Anything else is stored untrimmed, just as `submitFeedback` sends it untrimmed. The 200 in the tip is only shown, not enforced, so I do not cut the draft to 200 either. What comes back is exactly what was typed.

Restoring runs at the end of `onCreate`, after the TextWatcher is attached. Calling `setText` then fires `afterTextChanged`, so the tip label is recomputed by the existing code. A 15-character draft shows 185 with no extra arithmetic in the restore path. The cursor is placed at the end with `setSelection(draft.length())`, and a toast tells the user the previous unsent text was brought back, using the same `showToast` the no-network case already uses. Restoring also posts a delayed save of identical text, which is harmless.

There is one case where restoring must not happen. When `savedInstanceState` is non-null, for example after rotation or after the process is recreated, the EditText probably restores its own saved text after `onCreate`. That text is at least as new as the stored draft. Writing the stored draft first would be pointless at best, so `restoreDraft` returns early when a bundle is present.

On success, `onResult` already clears the field with `setText("")`. I add an explicit `clearDraft()` right after it. The empty field would cause the next pause to remove the entry anyway, but clearing at the moment the server says "0" means a process death during the countdown cannot bring back feedback that was already accepted. `clearDraft()` also drops the delayed save that `setText("")` just queued. If the user types something new in the roughly one second before the countdown finishes, the pause on `finish()` saves it, which is correct: it was not sent.

For the failure dialog I add a listener that does not finish the activity. It calls the existing `showKeyboard()`, so the field regains focus and the keyboard reappears for the retry. The dialog probably dismisses itself on its button as it does today with `finishListener`; that still has to be checked in `DialogUtil`. The "501" branch still goes to `getCaptcha()`. If that opens another screen, `onPause` saves the draft in the meantime, so the text is safe whether or not this instance survives. When `messageOut` is empty on failure, nothing is shown as before, and the screen already stayed open in that case.

Cleanup has to match. `onDestroy` now also removes any pending save message from `handler`, so no delayed message runs against a destroyed activity. `onPause` has always saved just before, so nothing is lost by dropping it. The countdown logic, request code "101401", request id 1, the request body and the dialog texts stay as they are. Both places that open this screen keep working unchanged, since they only pass a plain Intent. The header comment describes the failure dialog as closing the screen, so it has to be rewritten to describe the draft and the new failure behaviour.

A test should pin down several things. Typing text, pausing and recreating the activity with no bundle brings the text back, with the tip reflecting its length. Whitespace-only input leaves no stored draft. A "0" response leaves no stored draft. Confirming the failure dialog leaves the activity running with the text intact. Changing the stored phone number between runs shows an empty field rather than the other account's draft.

@@ -1,15 +1,19 @@
 /*
  * Collects feedback text and submits it with request code "101401" and request id 1. The label
- * under the input shows how many of 200 characters remain. On success the input is cleared, a
- * success dialog may be shown, and a countdown is started. A Timer thread posts ticks to a
- * main-thread Handler, which finishes the activity when the count reaches zero. On failure, code
- * "501" goes to getCaptcha; otherwise a failure dialog closes the screen once confirmed. onDestroy
- * dismisses the dialog and cancels the timer.
+ * under the input shows how many of 200 characters remain. Unsent text is kept as a draft per
+ * phone number: it is saved shortly after each edit and whenever the screen is paused, and it is
+ * put back into the input the next time the screen opens. On success the input is cleared, the
+ * draft is removed, a success dialog may be shown, and a countdown is started. A Timer thread posts
+ * ticks to a main-thread Handler, which finishes the activity when the count reaches zero. On
+ * failure, code "501" goes to getCaptcha; otherwise a failure dialog is shown and, once confirmed,
+ * the screen stays open with the text in place so it can be sent again. onDestroy dismisses the
+ * dialog, cancels the timer and drops any pending draft save.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,13 @@
     protected RequestManager requestClient = new RequestManager();
 	private AlertDialogBuilder dialog;
 
+	/** 反馈草稿所用的偏好文件名，与应用设置分开保存 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** 草稿键的前缀，后接手机号，使每个账号的草稿互不相见 */
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	/** Handler message that writes the draft once typing has paused. */
+	private static final int MSG_SAVE_DRAFT = 2;
+
 	private final PhsRequestTask.PhsResultCallback responseListener = new PhsRequestTask.PhsResultCallback() {
 
 		@Override
@@ -68,6 +79,8 @@
 			if (id == 1) {
 				if ("0".equals(JsonUtils.getStringOrNull(json, "code"))) {
 					contentEdit.setText("");
+					// The server accepted the text, so the stored draft must not come back.
+					clearDraft();
 					if (StringUtils.isNotEmpty(message)) {
 						// The success dialog is built only once, with fixed text, and only when
 						// the server sent a non-empty messageOut.
@@ -94,9 +107,10 @@
 					} else {
 						if (StringUtils.isNotEmpty(message)) {
 							// The failure dialog text is fixed; messageOut only decides whether it
-							// appears.
+							// appears. Confirming it keeps the screen and the typed text so the
+							// user can send it again.
 							DialogUtil.showSingleButtonThemedDialog(FeedBackActivity.this, AppSettings.getString(
-									"app_name", ""), "意见反馈提交失败，请稍后重试！", "确定", finishListener);
+									"app_name", ""), "意见反馈提交失败，请稍后重试！", "确定", keepEditingListener);
 						}
 					}
 				}
@@ -131,6 +145,16 @@
         }
     };
     
+    /**
+     * 提交失败后确认对话框时保留已输入的内容，重新聚焦输入框以便再次提交。
+     */
+    final private View.OnClickListener keepEditingListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showKeyboard();
+		}
+	};
+
     final private View.OnClickListener finishListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -178,8 +202,15 @@
 			public void afterTextChanged(Editable s) {
 				// Recomputed after each edit: 15 typed characters show 185.
 				tipText.setText(getString(R.string.feed_back, 200 - s.length()));
+				// The draft is written one second after typing stops instead of on every
+				// keystroke.
+				handler.removeMessages(MSG_SAVE_DRAFT);
+				handler.sendEmptyMessageDelayed(MSG_SAVE_DRAFT, 1000);
 			}
 		});
+
+		// Restored after the watcher is attached, so the tip label follows the restored length.
+		restoreDraft(savedInstanceState);
 
 	}
 
@@ -203,6 +234,53 @@
 		if (view != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  //隐藏键盘
+		}
+	}
+
+	/**
+	 * 草稿按手机号分开保存，切换账号后不会看到别人的草稿。
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + AppSettings.getString("phoneNumber", "");
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input as the draft. Whitespace-only input counts as no draft, matching
+	 * the check the submit button makes, so the stored entry is removed instead.
+	 */
+	private void saveDraft() {
+		handler.removeMessages(MSG_SAVE_DRAFT);
+		String text = contentEdit.getText().toString();
+		if ("".equals(text.trim())) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(draftKey(), text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		handler.removeMessages(MSG_SAVE_DRAFT);
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
+
+	/**
+	 * 打开界面时恢复上次未提交的反馈内容。
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After a configuration change the EditText brings back its own text, which is newer
+			// than anything stored.
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (StringUtils.isNotEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+			showToast("已恢复上次未提交的反馈内容");
 		}
 	}
 
@@ -317,10 +395,20 @@
 					finish(); // 退出
  				}
  				break;
+ 			case MSG_SAVE_DRAFT:
+ 				saveDraft();
+ 				break;
  			}
  		}
  	};
  	
+ 	@Override
+ 	protected void onPause() {
+ 		super.onPause();
+ 		// 离开界面时立即保存未提交的反馈内容
+ 		saveDraft();
+ 	}
+
  	@Override
  	protected void onDestroy() {
  		super.onDestroy();
@@ -334,6 +422,9 @@
  		 if (timer != null) {
 	            timer.cancel();
 	     }
+
+ 		// onPause has already saved the draft, so a pending delayed save is no longer needed.
+ 		handler.removeMessages(MSG_SAVE_DRAFT);
  	}
 
 }
